The video's mute flag is unreliable. If the game sends an action before the intro video has finished preparing, the seek handler touches a player that does not exist yet and the app crashes. After the activity leaves the screen and comes back, the video is prepared again and plays at full volume even when the last action asked for it muted. Until then the launcher keeps a player the video view has already released. The prepare callback can also swap in a detached player. The last mute request should hold across all of these.

Right now the launcher keeps a single `player` field for the video's MediaPlayer. The prepare listener sets it, and `videoSeek` uses it. That method calls `videoView.seekTo(time)` and then calls `player.setVolume(0, 0)` or `player.setVolume(1, 1)` straight away, depending on whether the mute argument is 1. The flag lives nowhere else. The volume of whatever player is current at that moment is the only record of the game's choice.

That leads to the first failure. The old comment in `onPrepared` says `player` stays null until the video is prepared. `setAction` only posts a message, and the handler then runs `videoSeek` for any code other than 50, 20 and 10. So an early action from the game reaches `player.setVolume` on a null reference and crashes the main thread. Take `setAction(3, 5000, 1)` sent before preparation finishes. The handler pauses the SoundManager, seeks to 5000 and throws a NullPointerException.

The second failure comes from how VideoView manages its player. When its surface goes away, the view releases the MediaPlayer. When the surface comes back, it opens the video again and calls our prepare listener with a brand new player. `onPrepared` always calls `setVolume(1f, 1f)` on that player. Suppose the last action asked for mute 1 and the user goes to the home screen and returns. The video is now audible even though the game still thinks it is muted. Between the release and the new prepare, `player` also still points at the released MediaPlayer. A `setVolume` on a released player throws IllegalStateException, so any action handled in that window can crash as well.

There is a third problem in `onPrepared`. If the player reports `isPlaying()`, the listener stops and releases it, then assigns `new MediaPlayer()` to the local variable and stores that in `player`. The new object is not attached to the VideoView and has no data source. All later volume changes would go to a player that plays nothing, while the real one has been released under the view. A player that has just been prepared is not normally playing, so this branch does nothing useful and can break the video. It should go. The player VideoView hands over is the one it plays through, and we keep it as it is.

My fix separates the game's request from the player it is applied to. A new field, `isVideoMuted`, records the last mute flag and starts false, which matches today's default of full volume. `videoSeek` still seeks first, then stores `mute == 1` in the field and applies it. The apply step is a small private helper. It returns quietly when `player` is null and otherwise sets volume 0,0 or 1,1, exactly as before. `onPrepared` stores the new player, keeps `setLooping(false)`, and calls the same helper. A re-prepared video therefore picks up the remembered flag instead of resetting to full volume.

I did consider two alternatives the code hints at. One is to wrap `videoSeek` in the same try/catch that `onPrepared` uses. That only swallows the crash, and the mute request sent while the player was missing would still be lost. The other is to queue the whole message until preparation. That is unnecessary for the seek, because VideoView already remembers a seek requested before it is prepared and performs it once ready. The mute flag is the only state that actually gets lost, so storing that flag is the smallest correct fix.

The stale reference needs a point in the lifecycle where it is dropped. The view releases its player when the surface is torn down, which happens once the activity is no longer visible. I override `onStop`, call super, and set `player` to null. After that, the null check in the helper covers any action that arrives before the video returns. When the surface comes back, `onPrepared` provides the fresh player and applies the stored flag. I chose `onStop` over `onPause` on purpose. A pause that leaves the activity visible, for example under a dialog, probably keeps the surface, so no new prepare callback would arrive to restore `player`. Clearing it on pause would then silently drop later mute changes.

Some edge cases need care. A flag that changes while the activity is stopped is only recorded, and is applied on the next prepare. That is the intended behaviour. A mute value other than 0 or 1 still means "not muted", because the test stays `mute == 1`. Codes 50, 20 and 10 never reach `videoSeek`, so they leave the flag alone, just as they never touched the video volume before. `getTime` and `enableMainScreen` go through `videoView`, not `player`, so they are unaffected. The SoundManager pause and resume logic and the `oldAction` bookkeeping are outside this problem and stay as they are.

To check the examples under the new code: `setAction(3, 5000, 1)` before preparation pauses the SoundManager as before, asks the view to seek to 5000, and stores muted as true. The helper finds no player and returns. When the video is prepared, `onPrepared` stores the player and sets volume 0,0, so the video starts silent at the requested position. Later, `setAction(0, 8000, 0)` seeks to 8000, stores muted as false and sets volume 1,1 on the live player, the same as today.

For the return-to-foreground case, say the last action carried mute 1 and the user leaves the app. `onStop` clears `player`. Any action handled in the meantime only updates the flag instead of hitting a released player. After return, VideoView prepares again, `onPrepared` applies 0,0, and the video stays muted instead of jumping to full volume as it does now.

A few comments also have to change. The line in `onPrepared` saying `videoSeek` relies on `player` being non-null is no longer true. The class header should say that the mute flag is kept and re-applied when the video is prepared. The comment on the mute check in `videoSeek` gains the note that the flag is remembered. Nothing public changes. `setAction`, `showAds`, `getTime`, `isSpeaking` and `onBackPressed` keep their signatures and behaviour, so the existing activity test that drives `onBackPressed` is unaffected.

A test should pin down a few behaviours. A `setAction` with mute 1 delivered before the video is prepared must not throw, and once the prepare callback fires, the player handed to it must get volume 0,0. A later prepare with a new player, as after the activity is stopped and restarted, must also get the remembered volume. Handling an action after `onStop` must not touch the old player. `onPrepared` must store exactly the player it was given, never a freshly constructed one.

@@ -3,8 +3,9 @@
  * and implements the handler interface so game code can drive the video, the SoundManager and ads.
  * Game calls are posted as Messages to a main-thread Handler, which dispatches on the message
  * code. Code 50 switches sound on or off, 20 starts video and recording, and 10 shows an ad. Any
- * other code seeks the video and pauses or resumes the SoundManager depending on the previous
- * code, kept in oldAction.
+ * other code seeks the video, sets its mute flag and pauses or resumes the SoundManager depending
+ * on the previous code, kept in oldAction. The last mute flag is remembered and applied again
+ * whenever the video is prepared, including after the activity returns to the foreground.
  */
 package com.vallavel.sweetangelbaby;
 
@@ -33,6 +34,8 @@
 	private MediaPlayer player;
 	private View gameView;
 	private boolean isSoundOn = true;
+	// Last mute flag asked for by the game; applied again whenever the video player is prepared.
+	private boolean isVideoMuted = false;
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
 		
@@ -104,16 +107,13 @@
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
 			try {
-                if (mediaPlayer.isPlaying() ) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = new MediaPlayer();
-                }
- 
-                mediaPlayer.setVolume(1f, 1f);
+                // The player handed over here belongs to the VideoView and is the one it plays
+                // through, so it is kept as it is rather than replaced.
                 mediaPlayer.setLooping(false);
-                // player stays null until the video is prepared, and videoSeek relies on it.
+                // VideoView prepares a fresh player after its surface comes back, so the last
+                // mute flag is applied again instead of resetting to full volume.
                 player = mediaPlayer;
+                applyVideoVolume();
             }
             catch(Exception ex) {
                ex.printStackTrace();
@@ -181,9 +181,23 @@
 	
 	private void videoSeek(int time, int mute)
 	{
+		// VideoView keeps a seek asked for before preparation and performs it once ready.
 		videoView.seekTo(time);
-		// A value of 1 silences the video's player; any other value restores full volume.
-		if (mute == 1)
+		// A value of 1 silences the video's player; any other value restores full volume. The
+		// flag is remembered so a player that is not ready yet, or prepared again later, gets it.
+		isVideoMuted = (mute == 1);
+		applyVideoVolume();
+	}
+	
+	private void applyVideoVolume()
+	{
+		// No player while the video is still preparing or after its surface has gone; the
+		// remembered flag is applied by the next onPrepared.
+		if (player == null)
+		{
+			return;
+		}
+		if (isVideoMuted)
 		{
 			player.setVolume(0, 0);
 		}
@@ -196,6 +210,15 @@
 	{
 		videoView.start();
 		SoundManager.Start();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// VideoView releases its player when its surface goes away, so the old reference must
+		// not be used; onPrepared hands over the new one when the video comes back.
+		player = null;
 	}
 	
 	@Override
